The recorder can ask the platform for its acoustic echo canceler, but nothing does so: the helper for it is never called. Even if it were called, it would create the canceler, leave it switched off and drop the reference, so the effect could never be released. Callers need a way to turn the platform echo canceler on for captured microphone audio. It must follow the recorder through every rebuild and be released with it. It must stay off unless someone asks, so current callers behave exactly as they do now.

The class already imports AcousticEchoCanceler and Build, and it has a private enableNativeAECifAvailable method annotated with TargetApi(16). That method checks the SDK level and AcousticEchoCanceler.isAvailable(), logs "Enabling native AEC" and calls AcousticEchoCanceler.create with the recorder's audio session id. It throws the return value away. Nothing in the class calls it, so today a recording session never has a platform echo canceler attached, whatever the device offers.

Wiring up the existing call as it stands would not be enough. As I understand the platform's effect API, an effect returned by create starts out disabled, so the helper would create an idle canceler and do no cancelling. Because the reference is dropped, nobody could release it either. That native effect would stay attached to a session that later goes away each time the recorder is rebuilt. Rebuilds can happen often here. The loop in run calls stopAudioRecorder and newAudioRecorder whenever mADM.shouldResetRecorder() or isParamsChanged() is true, and the all-zero detection itself calls markRecorderForReset on its first hit.

What I want is an opt-in switch on the thread, off by default. While it is on, every recorder that newAudioRecorder builds gets a canceler that is actually enabled. The canceler is torn down whenever that recorder is torn down. Default off matters because the thread is built with the no-argument constructor and later ended with stopRecord. Those calls must keep the current behaviour exactly. With the switch false, the success branch of newAudioRecorder skips the new call and nothing else in the flow differs.

For the switch I add a public setter, setUseNativeAEC, which writes a volatile boolean mUseNativeAEC. Volatile follows the pattern the class already uses for running: the setter is likely called from whichever thread owns the AudioRecordThread, while the value is read on the recording thread. I read the flag only at recorder creation. A toggle during recording therefore takes effect at the next rebuild, and I state that in the setter's comment. Applying it live would mean touching the recorder's effects from a foreign thread in the middle of a read, and the rest of the class carefully keeps the recorder on its own thread.

The canceler reference lives in a new field, mAEC, next to the recorder field. It is only read and written on the recording thread, because newAudioRecorder, stopAudioRecorder and the end of run all execute there. So it needs no volatile. I considered making the helper return the effect and keeping it in a local of run. But the reset path releases recorders through stopAudioRecorder, and the creation path goes through newAudioRecorder. A field that both can see is the simplest way to keep the two in step.

enableNativeAECifAvailable becomes the single place that attaches the effect. It first releases any canceler still held, as a defence in case a previous one was not cleared. Then it keeps the SDK and availability checks and wraps create in a try/catch. If create throws or returns null, it logs and returns with mAEC null. Otherwise it calls setEnabled(true). That call can throw IllegalStateException, which I map to AudioEffect.ERROR_INVALID_OPERATION so there is a single status to test. If the status is not AudioEffect.SUCCESS, the canceler is released again, so a half-working effect never stays attached. Referring to AudioEffect needs a new import beside the existing audiofx import. When the platform reports no canceler, I log that it was requested but unavailable, because a user who turned the option on should be able to see why it had no effect.

A companion releaseNativeAEC releases mAEC, if present, and sets it to null. It catches any exception with the same Log.wtf style the file uses around stop and release calls. I give it TargetApi(16) as well, since it calls into the effect class. In practice it only does something when mAEC is non-null, and that can only happen on API 16 or later.

The attach point in newAudioRecorder is the success branch. It comes after notifyAudioRecorderStatus(919) and the creation logs and before fileCurrentRecordParams. The recorder is initialized there, and recording has not started yet. Creating the effect before startRecording is the order the platform expects. The failure branch returns false before this point, so a recorder that never initialized never gets a canceler.

Releasing has to cover every way a recorder dies. stopAudioRecorder is used by the restart path and by the IllegalStateException path after the first startRecording. I call releaseNativeAEC just before recorder.release() there, so the effect goes first and the session it is bound to goes second. I update that method's comment to say so. The end of run has its own stop-and-release block guarded by recorder != null, and it is reached through running turning false or through any break. I call releaseNativeAEC as the first statement inside that guard and amend the comment above it, which currently says only that the recorder is stopped and released. If a rebuild fails, newAudioRecorder returns false after stopAudioRecorder has already run. The loop then breaks with recorder null, and the old canceler is already gone.

Here is an example. Suppose the switch is on, and the manager's settings are 48000 Hz stereo on a device with a canceler. newAudioRecorder builds the recorder, and enableNativeAECifAvailable creates the effect and gets SUCCESS back from setEnabled. mAEC now holds it, and the log shows it enabled on that session id. Three seconds of zeros later, allZeroDataLen reaches 3840 times 150, and the first hit calls markRecorderForReset. On the next iteration stopAudioRecorder releases mAEC and then the recorder. The new recorder gets a fresh canceler on its new session. Under the present lines the same run would never have had a canceler at all.

In a second example the switch is left at its default. newAudioRecorder skips the branch, mAEC stays null, and both releaseNativeAEC calls do nothing. The thread reads, converts and writes exactly as before. The existing usage, a default-constructed thread on which stopRecord is called, is unaffected. stopRecord itself does not change. It still clears running, interrupts and joins for up to two seconds, and any release happens on the recording thread as the loop winds down.

I deliberately do not record the canceler state in MicTestReport. Its keys are consumed elsewhere, and inventing a new key could break whatever reads that map. Nor do I attach the canceler only for certain sample rates or sources. The platform decides availability, and the helper already asks it.

For tests, the useful checks are these. A default thread never calls into the effect path. With the switch on, a successful create followed by SUCCESS leaves the effect held and enabled, while a null create or a non-success status leaves nothing held. Every route out of the recorder releases the effect before the recorder: a restart, a failed start, a read error break, and stopRecord. A toggle made mid-recording only shows up after the next rebuild.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -108,6 +109,16 @@
     private boolean bufferOverflow = false;
 
     AudioRecord recorder = null;
+    /**
+     * Echo canceler bound to the current recorder's session, or null when none is attached. It is
+     * only touched on this thread and is released together with the recorder.
+     */
+    private AcousticEchoCanceler mAEC = null;
+    /**
+     * Whether each newly built recorder should get the platform echo canceler. Volatile because
+     * the setter may run on another thread.
+     */
+    private volatile boolean mUseNativeAEC = false;
 
     public AudioRecordThread(){
         running = true;
@@ -115,6 +126,15 @@
 
     public AudioRecordThread(int micType){
         running = true;
+    }
+
+    /**
+     * Asks for the platform acoustic echo canceler on every recorder this thread builds. The
+     * choice is read each time a recorder is created, so a change made while recording takes
+     * effect at the next rebuild. It is off by default.
+     */
+    public void setUseNativeAEC(boolean enable){
+        mUseNativeAEC = enable;
     }
 
     /**
@@ -245,6 +265,11 @@
             Log.i(TAG, "AudioRecord created: bufferSize=" + bufferSize + ", minBufferSize=" + minBufferSize);
             Log.v(TAG, "AudioRecord created, " + AudioDeviceManager.audioRecordParameterToString(recorder));
 
+            // attach the platform echo canceler to this recorder's session when asked for
+            if (mUseNativeAEC) {
+                enableNativeAECifAvailable(recorder);
+            }
+
             // file current mic properties
             fileCurrentRecordParams(recorder);
             return true;
@@ -252,8 +277,8 @@
     }
 
     /**
-     * Stops the recorder only if it is initialized, then always releases it and clears the field
-     * so a new one can be built.
+     * Stops the recorder only if it is initialized, then always releases any echo canceler bound
+     * to it, releases the recorder and clears the field so a new one can be built.
      */
     private void stopAudioRecorder(){
         if (recorder != null){
@@ -267,6 +292,7 @@
                     e.printStackTrace();
                 }
             }
+            releaseNativeAEC();
             recorder.release();
             recorder = null;
         }
@@ -495,11 +521,12 @@
                 }
             }
 
-            // Reached by running becoming false or by a break. The recorder is stopped and
-            // released and the field cleared.
+            // Reached by running becoming false or by a break. Any echo canceler is released,
+            // then the recorder is stopped and released and the field cleared.
             mADM.setRecorderLooping(false);
 
             if (recorder != null){
+                releaseNativeAEC();
                 try {
                     recorder.stop();
                     recorder.release();
@@ -522,15 +549,59 @@
 
     /**
      * When the platform reports an echo canceler available (API 16 and up), it creates one bound
-     * to the recorder's audio session.
+     * to the recorder's audio session, switches it on and keeps it in mAEC so it can be released
+     * with the recorder. Any failure leaves mAEC null and recording goes on without it.
      */
     @TargetApi(16)
     private void enableNativeAECifAvailable(AudioRecord ar) {
+        releaseNativeAEC();
         if (Build.VERSION.SDK_INT >= 16) {
             if (AcousticEchoCanceler.isAvailable()) {
                 Log.i(TAG, "Enabling native AEC");
-                AcousticEchoCanceler.create(ar.getAudioSessionId());
-            }
+                try {
+                    mAEC = AcousticEchoCanceler.create(ar.getAudioSessionId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "AcousticEchoCanceler.create failed: " + e.getMessage());
+                    mAEC = null;
+                }
+                if (mAEC == null) {
+                    Log.w(TAG, "native AEC could not be created for session " + ar.getAudioSessionId());
+                    return;
+                }
+
+                int status;
+                try {
+                    status = mAEC.setEnabled(true);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "native AEC setEnabled failed: " + e.getMessage());
+                    status = AudioEffect.ERROR_INVALID_OPERATION;
+                }
+                if (status != AudioEffect.SUCCESS) {
+                    Log.w(TAG, "native AEC could not be enabled, status=" + status);
+                    releaseNativeAEC();
+                } else {
+                    Log.i(TAG, "native AEC enabled on session " + ar.getAudioSessionId());
+                }
+            } else {
+                Log.i(TAG, "native AEC requested but not available");
+            }
+        }
+    }
+
+    /**
+     * Releases the echo canceler made for the current recorder, if any, and clears mAEC.
+     */
+    @TargetApi(16)
+    private void releaseNativeAEC() {
+        if (mAEC != null) {
+            try {
+                mAEC.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.wtf(TAG, "release native AEC encountered an unexpected exception");
+            }
+            mAEC = null;
         }
     }
 
